The frame loop decides between the race and the menus by comparing `AppConfig.currentScene` to a bare `1`, and the menu branch repeats clear/draw/display inline. A reader has to know what scene 1 means. The dispatch should read plainly, with the frame output unchanged.

Today `onDrawFrame` checks `AppConfig.currentScene == 1`. On a match it hands the frame to `AppConfig.raceScene.drawFrame(gl)`. Otherwise it clears `frameBuffer` to black, calls `BaseScreen.onDrawFrame(gl)` and displays the buffer. Only the class header comment says that the race scene clears and displays its own buffer. At the branch itself, the literal 1 gives no hint that it means "race". The asymmetry between the two branches also looks like a bug unless you already know that `drawFrame` handles its own buffer.

I want to name the value with a private constant, `RACE_SCENE = 1`, placed next to the other static fields. I keep it private and inside this class. `AppConfig` belongs to the rest of the program, and other code may compare `currentScene` in its own ways. Changing that shared type just to add a name is more than this readability fix needs. I also move the three menu calls into a small private `drawMenuFrame(gl)` so that both branches read as one call each. A short comment at the race branch records why that branch has no clear/display of its own. I considered turning the branch into a switch, but with one named case and a catch-all, an if/else says the same thing with less noise.

Behaviour must stay identical. With `currentScene` equal to 1, the race scene still draws and nothing else touches the buffer. With 0 or any other value, the buffer is still cleared to `RGBColor.BLACK`, `BaseScreen` draws, and the buffer is displayed, in that order. `ticks` still increments once per frame on both paths, so the `ticks % 2` and `ticks % 8` timing in the race scene is unaffected. The first-frame dismissal of the loading dialog also stays where it is. The test host drives `onDrawFrame(null)` and reads `getLastFrame()`, so a test comparing the last frame for a menu scene and for the race scene before and after this change should see identical pixels. No public names change.

@@ -25,6 +25,8 @@
     public static long ticks = 0;
     /** The renderer MainActivity made, for a host that plays the GL thread's part. */
     public static GameClock instance;
+    /** AppConfig.currentScene value of the race; every other value draws the menus. */
+    private static final int RACE_SCENE = 1;
 
     private final Context context;
     private FrameBuffer frameBuffer;
@@ -62,14 +64,20 @@
             drawn = true;
             MainActivity.mainHandler.post(ProgressDialog::dismissProgress);
         }
-        if (AppConfig.currentScene == 1) {
+        if (AppConfig.currentScene == RACE_SCENE) {
+            // RaceScene2 clears and displays the buffer itself.
             AppConfig.raceScene.drawFrame(gl);
         } else {
-            frameBuffer.clear(RGBColor.BLACK);
-            BaseScreen.onDrawFrame(gl);
-            frameBuffer.display();
+            drawMenuFrame(gl);
         }
         ticks++;
+    }
+
+    /** Draws BaseScreen's menus onto a buffer cleared to black and shows it. */
+    private void drawMenuFrame(GL10 gl) {
+        frameBuffer.clear(RGBColor.BLACK);
+        BaseScreen.onDrawFrame(gl);
+        frameBuffer.display();
     }
 
     /** The buffer made by the last onSurfaceChanged. */
